Reminders are deleted by list position, but the list can reload while someone is selecting reminders or while the delete confirmation is open. The old positions then point at different reminders, or at none, so the wrong one may be deleted or the screen may crash. Confirming must delete exactly the reminders that were selected when delete was tapped, and a finished reload must leave no stale selection or edit controls behind.

The selection in tempNotificationList is a set of positions, and a position only means something against the list that was on screen when it was ticked. The confirm handler translates those positions when the button is pressed, going through anchorNotificationList and then mV2TIMMessages. Nothing ties that moment to the one when the user chose. The history load is asynchronous, so it can finish in between. When it does, its last step only resets the label and isShow, leaving the edit bar and the selected positions as they were.

Take two reminders, A at position 0 and B at position 1, with B ticked and the dialog open. If a reload brings in a newer reminder N and the list becomes N, A, B, pressing confirm today looks up position 1 and sends A's message to deleteMessages. If the reload leaves only A, the same lookup asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. With the messages gathered before the dialog is created, both cases hand over B's message, because the list already holds the message object and no position is read afterwards.

The dialog is only half of it. If the reload finishes while B is merely ticked, position 1 stays selected under a label that says editing is off, and a later tap on delete would resolve it against the new list. So the end of the load should call clearStatus, which drops the selection and the edit controls together. I put it after the lists are refilled and the empty or content state is chosen, so any redraw it triggers works on the finished list. The user loses ticks made during a load, but the label and flag already fall back to non-editing at that point, so this makes the reset complete instead of partial.

Checking the bounds in the confirm handler would be smaller, but it only stops the exception; the N, A, B case is in range and still deletes the wrong reminder. Clearing the selection on reload alone is not enough either: the handler would then find an empty set, and confirming would silently do nothing. The two parts need each other. I could also carry the selection across a reload by matching messages, but that is a new behaviour and more than this problem needs.

The loop variable and the list keep their names, and the list is never reassigned, so the lambda can capture it. The isEmpty check can stay as it is. If a captured message has meanwhile disappeared, the SDK probably reports that through the delete callback. A test should hold the dialog open, deliver a reload that shifts the list and one that shortens it, and check that B's message is the only one passed on. Another should finish a reload with a tick set and check that nothing remains selected.

@@ -254,10 +254,10 @@
                             mStateView.showContent();
                             listView.setVisibility(View.VISIBLE);
                         }
-                        // Resets the edit label and flag after a reload, but leaves ll_edit's
-                        // visibility unchanged.
-                        right_tv.setText("编辑");
-                        isShow = false;
+                        // The selection holds list positions, which mean nothing once the list has
+                        // been refilled. A reload can finish while the user is selecting, so leave
+                        // edit mode completely: selection, check boxes, edit bar and labels.
+                        clearStatus();
 
                     }
 
@@ -447,6 +447,18 @@
             ToastGeneralUtil.toastShortMessage("您还没有选择");
             return;
         }
+        // The messages are looked up before the dialog opens. A reload may refill both lists and
+        // clear the selection while the dialog is showing, and the positions would then point at
+        // other reminders or past the end of the list.
+        //转化为List
+        List<V2TIMMessage> list = new ArrayList<>();
+        // Each selected position is mapped through its reminder's message id to an index into
+        // mV2TIMMessages, in selection order.
+        for (Integer position:tempNotificationList){
+            // Using the example in initData, selected position 1 holds message id 2, so
+            // mV2TIMMessages.get(2) is deleted.
+            list.add(mV2TIMMessages.get(anchorNotificationList.get(position).getMessageId()));
+        }
         String content = "是否删除这些开播提醒";
         CurrencyDialog.create(getActivity())
                 .setContentText(content)
@@ -455,18 +467,6 @@
                     // Only button value 2 goes on to delete; any other value leaves the messages
                     // untouched.
                     if (which == 2) {
-
-
-                        //转化为List
-                        List<V2TIMMessage> list = new ArrayList<>();
-                        // Each selected position is mapped through its reminder's message id to an
-                        // index into mV2TIMMessages, in selection order.
-                        for (Integer position:tempNotificationList){
-                            // Using the example above, selected position 1 holds message id 2, so
-                            // mV2TIMMessages.get(2) is deleted.
-                            list.add(mV2TIMMessages.get(anchorNotificationList.get(position).getMessageId()));
-                        }
-
                         if(!list.isEmpty()){
                             V2TIMManager.getMessageManager().deleteMessages(list, new V2TIMCallback() {
                                 @Override
